On the manage relationship sheet, the primary and secondary buttons are meant to follow the same rules. An action that is loading or in progress counts as loading, only a success counts as succeeded, and a tap during loading sends nothing. Today those rules are written out separately for each button, with null checks that have no effect, so a change to one button can easily miss the other. Each shared rule should be stated once and apply to both buttons. What users see, which events are sent and the order they are sent in must stay exactly as they are.

The sheet works out the same facts for its primary and secondary buttons in two parallel runs of code. For each it looks up the action's load state, decides whether that state means loading, decides whether it means success, and guards the tap handler with the loading flag. The rules are identical apart from the variable names. The comments admit as much: the secondary success check says it follows the same rule as the primary, and the secondary tap handler says it uses the same guard. Nothing but those comments keeps the two in step.

The loading rule is the one most likely to drift. Both copies treat UiState.Loading and UiState.InProgress as loading. If someone later extends that test for the primary button only, the secondary label would no longer blank at the same moment and its taps would go through when the primary's would not. I want that test in one small private function that takes a nullable state, so both buttons ask the same question.

The null checks in front of these tests do no work. A null state is not equal to UiState.Loading, and an is check on null is false. So the leading comparison with null in the loading expression can go, and the success expression, which picks between an is check and a literal false, reduces to the is check alone. Success then becomes one short expression per button, which I don't think deserves a helper of its own. The lookup above it, which falls back to UiState.Idle for an untracked action, is already clear, so I leave it alone.

The tap handlers are the other copy. Each checks that its action is not loading, sends the UI event if there is one, then sends the analytics event if there is one. I move that sequence into a second private function that receives the in-flight flag, the two nullable events and the two handlers. The order matters, since a UI handler probably starts the request before the click is recorded, so the function sends the UI event first, as both handlers do today. For the analytics parameter I use the type RelationshipClEvent.ActionClicked, because that is what both buttons build and nothing wider is needed.

A larger step would be to gather label, events, flags and callbacks into one object per button and build it twice. That would remove more repetition, but it would also move the label lookup and the dismiss callbacks, and the positional SheetButtons call would have to be rewritten around it. The part that can really go wrong is the shared state and tap rules, so I stop there and keep the local names the call already uses.

Take a primary action of ACCEPT_INVITE whose tracked state is UiState.Loading. Today primaryState is Loading, primaryLoading is true, primarySucceeded is false, the label is the empty string, and a tap fails the guard and sends nothing. With the shared functions the flag is again true, success is again false, and the tap function returns before touching either handler. If the state is UiState.Success instead, loading is false and success is true both ways, and a tap that reaches the handler sends the UI event and then the analytics event.

The other case is a relationship with no secondary action. Then secondaryState is null, and the current expressions give false for both flags by way of the explicit null checks. The new expressions give false as well, simply because null matches none of the states. An action missing from the map resolves to UiState.Idle, which is also neither loading nor success. A null UI event still lets the analytics event through, because each event is tested for null on its own, just as it is now.

Because the functions are private and the composable's signature doesn't move, nothing outside needs to adapt. A useful test would drive each button with Loading, InProgress, Success and no tracked state, checking the label, and would invoke each click callback with recording handlers to pin that nothing is sent while in flight and that the UI event otherwise comes before the analytics one. Running the same cases against both buttons is the point, since their agreement is what this work protects.

@@ -132,14 +132,8 @@
             // Actions without a tracked state count as idle
             val primaryState: UiState<*>? =
                 primaryAction?.let { action -> actionStates?.get(action) ?: UiState.Idle }
-            // Loading and InProgress both count as loading. For example, if actionStates maps
-            // ACCEPT_INVITE to Loading, the Accept label is blanked and its onClick does nothing
-            // until the state changes.
-            val primaryLoading =
-                primaryState != null && (primaryState == UiState.Loading || primaryState is UiState.InProgress)
-            // Only a Success state counts as succeeded. Idle, whether from a missing entry or from
-            // a null actionStates, leaves this false.
-            val primarySucceeded = if (primaryState != null) primaryState is UiState.Success else false
+            val primaryLoading = isInFlight(primaryState)
+            val primarySucceeded = primaryState is UiState.Success
             // This callback dismisses the sheet and hands a PerformAction event to onDismiss. It
             // differs from onClick, which sends the action's own event straight to the UI handler.
             val primaryClick =
@@ -157,11 +151,8 @@
                 }
             val secondaryState: UiState<*>? =
                 secondaryAction?.let { action -> actionStates?.get(action) ?: UiState.Idle }
-            val secondaryLoading =
-                secondaryState != null && (secondaryState == UiState.Loading || secondaryState is UiState.InProgress)
-            // Follows the same rule as the primary: only Success counts, and a missing state is
-            // treated as Idle.
-            val secondarySucceeded = if (secondaryState != null) secondaryState is UiState.Success else false
+            val secondaryLoading = isInFlight(secondaryState)
+            val secondarySucceeded = secondaryState is UiState.Success
             val secondaryClick =
                 secondaryAction?.let { action ->
                     { onDismiss(true, RelationshipUiEvent.PerformAction(player.playerId, action)) }
@@ -178,13 +169,7 @@
                     PrimaryButtonData(
                         if (primaryLoading) "" else label,
                         onClick = {
-                            if (!primaryLoading) {
-                                // The UI event is sent before the analytics click event. Both are
-                                // skipped while loading, so repeated taps during a request send
-                                // nothing.
-                                primaryUiEvent?.let { event -> uiEventHandler.onUiEvent(event) }
-                                primaryClEvent?.let { event -> clEventHandler.onClEvent(event) }
-                            }
+                            sendTap(primaryLoading, primaryUiEvent, primaryClEvent, uiEventHandler, clEventHandler)
                         },
                     )
                 },
@@ -194,12 +179,7 @@
                 primaryClick?.let { click -> { click() } },
                 secondaryLabel?.let { label ->
                     SecondaryButtonData(if (secondaryLoading) "" else label) {
-                        // Uses the same guard as the primary: a loading secondary action ignores
-                        // taps, and its label is blanked above.
-                        if (!secondaryLoading) {
-                            secondaryUiEvent?.let { event -> uiEventHandler.onUiEvent(event) }
-                            secondaryClEvent?.let { event -> clEventHandler.onClEvent(event) }
-                        }
+                        sendTap(secondaryLoading, secondaryUiEvent, secondaryClEvent, uiEventHandler, clEventHandler)
                     }
                 },
                 secondaryUiEvent != null && actionsEnabled,
@@ -425,6 +405,25 @@
 
 /* ───── Internal helpers ───── */
 
+private fun isInFlight(state: UiState<*>?): Boolean {
+    // Loading and InProgress both count as loading. Null means there is no action to load.
+    return state == UiState.Loading || state is UiState.InProgress
+}
+
+private fun sendTap(
+    inFlight: Boolean,
+    uiEvent: RelationshipUiEvent?,
+    clEvent: RelationshipClEvent.ActionClicked?,
+    uiEventHandler: UiEventHandler,
+    clEventHandler: ClEventHandler,
+) {
+    // The UI event is sent before the analytics click event. Both are skipped while the action is
+    // in flight, so repeated taps during a request send nothing.
+    if (inFlight) return
+    uiEvent?.let { event -> uiEventHandler.onUiEvent(event) }
+    clEvent?.let { event -> clEventHandler.onClEvent(event) }
+}
+
 private fun uiEventFor(
     action: SocialAction,
     playerName: String,
